The session store declares keys for whether the user has added skills as a teacher, a student and a buddy, but there is no way to read or write those flags. The skill forms therefore cannot remember that this step is done. Each role's flag should be settable and readable, persist like the other session flags, and read as not added on a fresh install.

The class already reserves three preference keys, SKILLS_ADDED_TEACHER, SKILLS_ADDED_STUDENT and SKILLS_ADDED_BUDDY, mapped to "teacher_skills_added", "student_skills_added" and "buddy_skills_added". Nothing in the class ever puts or gets them, and because the constants are private, no other code can reach them either. The class does expose the closely related "has this step been done" flags for home and office addresses, through setIsHomeAdded, isHomeAdded, setIsOfficeAdded and isOfficeAdded. Other screens rely on those: the buddy form checks isHomeAdded and the student fragment checks isOfficeAdded. So the pattern of role forms asking the store whether a setup step is complete is already in use. Only the skills step has no accessors.

I will add a setter and a getter per role and follow the home and office methods exactly. Each setter puts a boolean through the shared editor and commits at once, so a later read sees the value. Each getter reads with a default of false. I considered a single method that takes a role string and picks the key. That would add a parameter that callers could misspell, and nothing else in the class works that way, since every flag has its own named pair. I also considered storing "0" and "1" strings like the permission switches. Those are strings because they travel to and from the server as text. These flags are purely local, like isHomeAdded, so booleans suit them better. Nothing has ever been written under these keys, so choosing the type now breaks no saved data.

Take a fresh install as an example. Today no caller can ask whether teacher skills are added at all. With the new lines, isTeacherSkillsAdded() returns false because the key is absent. After setTeacherSkillsAdded(true), the next call returns true, even from a different instance of the class, because every instance opens the same "AppLogin" preferences. The three roles stay independent: setting the buddy flag to true leaves isStudentSkillsAdded() at false.

No existing method changes its result or its default, so every current caller behaves as before. The header comment lists what the file holds, and would become incomplete once these flags are readable, so I will extend it to mention the per-role skill flags. The getters use the is prefix that isHomeAdded and isOfficeAdded use. The setters use the set...Added form of setIsHomeAdded, without repeating "Is". Logging out does not clear these flags, just as setLogin(false) leaves isHomeAdded untouched. Whether they should reset on sign-out is a separate question for the logout flow.

A test should pin down three things. Each getter returns false before any write. A true written through one setter is read back by its own getter. Writing one role's flag leaves the other two unchanged. A further check that a false written after a true reads back as false would confirm that each setter commits rather than leaving the change pending on the shared editor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file that holds the signed-in user's session and profile settings.
  * These include login and first-run flags, the auth key, email, name, picture URI, push
- * registration id, profession, about text, permission switches and last location. The constructor
+ * registration id, profession, about text, permission switches, last location and per-role
+ * flags for whether teacher, student and buddy skills have been added. The constructor
  * opens the file and takes one Editor that every setter reuses. Each setter puts a value and
  * commits at once, so a later getter sees it. Getters read straight from the preferences and
  * return a fixed default when a key is absent.
@@ -241,4 +242,32 @@
         editor.putString(USER_LONGITUDE,userLongitude);
         editor.commit();
     }
-}
+
+    //set and get whether skills have been added for each role; false until stored
+    public void setTeacherSkillsAdded(boolean skillsAdded){
+        editor.putBoolean(SKILLS_ADDED_TEACHER,skillsAdded);
+        editor.commit();
+    }
+
+    public boolean isTeacherSkillsAdded(){
+        return pref.getBoolean(SKILLS_ADDED_TEACHER, false);
+    }
+
+    public void setStudentSkillsAdded(boolean skillsAdded){
+        editor.putBoolean(SKILLS_ADDED_STUDENT,skillsAdded);
+        editor.commit();
+    }
+
+    public boolean isStudentSkillsAdded(){
+        return pref.getBoolean(SKILLS_ADDED_STUDENT, false);
+    }
+
+    public void setBuddySkillsAdded(boolean skillsAdded){
+        editor.putBoolean(SKILLS_ADDED_BUDDY,skillsAdded);
+        editor.commit();
+    }
+
+    public boolean isBuddySkillsAdded(){
+        return pref.getBoolean(SKILLS_ADDED_BUDDY, false);
+    }
+}
